The bars that show how many fragments lie before or after the current video look like something to tap, but a tap on one means nothing to the screen hosting the view. Only the view knows where its bars are.

Let the host opt in to learning which bar was tapped, as a signed distance from the current fragment: negative for fragments before it, positive for those after it. The bar under the finger should light up, and sliding off it should cancel the tap. Touches outside the bars, and hosts that do not opt in, must behave as they do today.

The view is purely an indicator today. `updateCount()` works out how many bars to show, `onDraw` paints them from `colors`, and the view has no touch code of its own. A host can attach an ordinary click listener, but that only says that the view was clicked. To find out which bar was meant, the host would have to copy the 25dp bar width, the 5dp gap and the mirrored direction of the left-hand view.

That geometry belongs here, so the hit test should too. I add a nullable callback, `onFragmentClick`, which receives an `Int`. The nearest bar on the right-hand view gives 1 and the next gives 2, while the left-hand view gives -1 and -2. The sign lets one handler serve both views, because the host can add the value to its current index in either case.

I could instead look up the entity and set it as the current video from inside the view. I decide against that because the view only observes the model. Switching fragments probably involves player work that the host owns, and reporting a distance leaves that decision there. A new XML attribute is not needed either, since a callback has to be set from code anyway.

For the hit test I measure the distance from the edge next to the current fragment: `x` itself on the right-hand view, and `width - x` on the left-hand one. Dividing by one bar plus one gap gives the slot. I name that step `barStep` and use it in the drawing loop as well, where it replaces `dimen5 + dimen25`, so drawing and hit testing cannot drift apart. A touch in the 5dp gap counts for the neighbouring bar closer to the current fragment, which is kinder to fingers than a dead strip.

Take a density of 1, where the view is 115 pixels wide, with `count` equal to 3. A tap at x = 40 on the right-hand view lands in the second slot, since 40 / 30 truncates to 1, so the callback receives 2. The same tap on the left-hand view has a distance of 75, which falls in the third slot, so the callback receives -3. Under the present code neither tap yields any position.

With the same `count`, a tap at x = 100 on the right-hand view falls in the fourth slot, where no bar is drawn. `barAt` returns 0 there, and the event goes to `super.onTouchEvent`. This matters because the view probably sits over the video, and an empty slot should not start swallowing touches. It is also why I do not simply mark the whole view clickable, which would make it consume touches everywhere in its bounds.

The callback is null by default, and in that case every event goes straight to `super.onTouchEvent`, so existing hosts keep their touch behaviour. A disabled view takes the same route. Both cases also clear `pressedBar`, so a bar does not stay lit if the host removes the callback or disables the view between the down and up events. When a bar is tapped I call `performClick()` before the callback, so an ordinary click listener set alongside it still fires.

A press needs visible feedback, because a tap may lead to a video change that takes a moment. The first entry in `colors`, `Int.MAX_VALUE`, is half-transparent white, so opaque `Color.WHITE` stands out even on the brightest bar. The setter of `pressedBar` calls `invalidate()` only when the value changes, so a stream of move events on the same bar causes no extra redraws. With `pressedBar` at 0 no index matches, and every bar gets the colour it gets now.

The press follows the finger in one direction only. Moving to another bar or out of the view resets `pressedBar` to 0, and sliding back does not restore it, so a drag across the row never picks a fragment by accident. `ACTION_CANCEL` also clears it, which covers a parent scroller taking over the gesture. On `ACTION_UP` I compare the position once more, because the final event may lie somewhere the last move did not.

There is one subtle case: the current video can change while a finger is down, for example when playback advances by itself. The pressed bar would then stand for a different fragment from the one the user aimed at. `updateCount()` runs on that change, so it clears the press first, and lifting the finger then reports nothing. One limit remains: the callback depends on a touch position, so a click triggered by an accessibility service does not reach it. Supporting that would need a separate description of each bar, which I leave out of this change.

A test should pin down the values above for both directions: 2 and -3 for x = 40 with three bars, and no callback for x = 100 on the right-hand view. It should also send a down on one bar followed by an up on another and expect silence, and do the same with a cancel and with a video change in between. Finally, it should check that without a callback a down event returns false on a view that is not clickable, so touches still reach whatever lies beneath.

@@ -2,14 +2,17 @@
  * Draws a row of up to four rounded bars showing how many video fragments lie before or after the
  * current one in a view model's list. Setting the model or attaching the view subscribes an
  * observer to the current video. Each change recomputes the count and redraws, and detaching
- * unsubscribes.
+ * unsubscribes. When a click callback is set, tapping a bar reports how far its fragment lies from
+ * the current one.
  */
 package com.zenvetia.course.ui.video.fragvideo
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import com.zenvetia.core.utils.DensityUtils
@@ -29,6 +32,24 @@
     val dimen10 = dimen5 * 2
     val dimen25 = dimen5 * 5
     val padingTopAndBottom = dimen5 * 2
+    // Distance between the starts of two neighbouring bars: one bar plus one gap.
+    private val barStep = dimen25 + dimen5
+
+    /**
+     * Called when a bar is tapped, with the distance of its fragment from the current one:
+     * -1, -2, ... for the left bars and 1, 2, ... for the right bars. While it is null the view
+     * does not react to touches on its bars.
+     */
+    var onFragmentClick: ((Int) -> Unit)? = null
+
+    // Bar under the finger, counted from 1 next to the current fragment; 0 when none is pressed.
+    private var pressedBar = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val videoObserver = Observer<FragShortVideoEntity> { updateCount() }
     var actVmodel: FragmentVideoViewModel? = null
         set(value) {
@@ -40,6 +61,8 @@
         }
 
     private fun updateCount() {
+        // The bars now stand for other fragments, so a press in progress must not count.
+        pressedBar = 0
         if (actVmodel == null) return
         if (actVmodel?.getCurrentVideo()?.value != null && actVmodel?.getVideoList()?.value != null) {
             val list = actVmodel?.getVideoList()?.value!!
@@ -89,16 +112,51 @@
         var top = padingTopAndBottom + dimen5
         if (count >= 0) {
             // Colors are used in order, so the bar nearest the current fragment gets the first
-            // one.
-            colors.take(count).forEach {
-                paint.color = it
+            // one. The pressed bar is drawn in opaque white instead.
+            colors.take(count).forEachIndexed { index, color ->
+                paint.color = if (index + 1 == pressedBar) Color.WHITE else color
                 canvas?.drawLine(x, top, x + dimen25 - dimen10, top, paint)
                 if (left)
-                    x -= dimen5 + dimen25
+                    x -= barStep
                 else
-                    x += dimen5 + dimen25
+                    x += barStep
             }
         }
+    }
+
+    // Returns the bar at the given position, counted from 1 next to the current fragment, or 0 if
+    // no bar is drawn there. A gap belongs to the bar on its side nearer the current fragment.
+    private fun barAt(x: Float, y: Float): Int {
+        if (x < 0 || x >= width || y < 0 || y >= height) return 0
+        val distance = if (left) width - x else x
+        val bar = (distance / barStep).toInt() + 1
+        return if (bar <= count) bar else 0
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onFragmentClick
+        if (listener == null || !isEnabled) {
+            pressedBar = 0
+            return super.onTouchEvent(event)
+        }
+        val bar = barAt(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedBar = bar
+            // Sliding off the pressed bar cancels the tap.
+            MotionEvent.ACTION_MOVE -> if (bar != pressedBar) pressedBar = 0
+            MotionEvent.ACTION_CANCEL -> pressedBar = 0
+            MotionEvent.ACTION_UP -> if (pressedBar > 0) {
+                val tapped = bar == pressedBar
+                pressedBar = 0
+                if (tapped) {
+                    performClick()
+                    listener(if (left) -bar else bar)
+                }
+                return true
+            }
+        }
+        // Touches outside the bars are left to the default handling.
+        return pressedBar > 0 || super.onTouchEvent(event)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
